Request logging on the HTTP client builder cannot be put to use. addLogging always attaches a logger that is switched off, at BASIC level, with one tag for requests and responses alike. A logger also sits wherever addLogging falls in the chain, so it misses whatever later interceptors do to the request.

Callers should be able to switch logging on, choose its level, tag requests and responses separately, and ask for the logger to run behind the other interceptors, whatever the call order. Existing addLogging(s) calls must keep giving exactly what they give today.

The present addLogging(s) builds an HttpLogger with enabled(false), level(LogLevel.BASIC) and the default output, and it uses s for both requestTag and responseTag. It then hands the logger to addInterceptor. The only thing a caller can influence is the tag. The method that promises logging therefore adds an interceptor that is always disabled, and nothing in its signature lets a caller change that.

The cause is that the settings are literals inside the method body. HttpLogger.Builder already accepts a flag, a level and two separate tags, because the present chain calls a method for each of them. The capability is there, and what is missing is a way for the caller to reach it through this builder.

There is a second problem, which would only show once logging can be enabled. The logger joins the shared OkHttp builder at the moment addLogging is called, and OkHttp runs interceptors in the order they were added. If a caller writes addLogging("net") and then addInterceptor(auth), the logger is first and auth is second. Any header that auth puts on the request arrives after the logger has already looked at it. A caller can fix this by moving the call, but that is awkward when different pieces of setup code each contribute interceptors to the same chain.

I want the settings to be an object of their own, LoggingOptions, nested in HttpClientBuilder. It starts from a tag, and each of its configuring methods returns the options object, so it reads like the class around it. A longer parameter list on addLogging is the obvious alternative. It would put a boolean and two strings next to each other, where the two tags are easy to swap by accident, and every further setting would lengthen the list. A lambda with a receiver would also work, but it is clumsier from Java code than a plain chain of calls.

The defaults in LoggingOptions have to equal today's literals: disabled, BASIC, and the same tag on both sides. I considered making a logger enabled by default when options are passed explicitly, since the caller clearly cares about logging at that point. That would give the two forms of addLogging different meanings for an unset flag. Keeping false everywhere means that turning logging on is always a visible enabled(true), or enabled with a debug flag passed in.

With those defaults, addLogging(s) can simply delegate to the options form. For addLogging("net"), the present code produces a logger with enabled false, level BASIC, request tag "net" and response tag "net", and adds it at once. The new path produces the same four values and also adds it at once, because runsLast is false unless it is asked for. A disabled logger still goes into the chain, as it does now. Skipping it would change the interceptor list for existing callers without any need.

For a case that is impossible today, take LoggingOptions("net") with enabled(true), responseTag("net-in") and runLast(). The logger is then enabled, still at BASIC, and tags requests "net" and responses "net-in". If addInterceptor(auth) follows in the chain, the client ends up with auth first and the logger second. The closest call in the present code gives the logger first, auth second, and a logger that is disabled.

To run last, a logger cannot go straight into the OkHttp builder, because at that point I do not know which interceptors are still to come. I keep such loggers in a private list, trailingLoggers, and let build() move them over just before it creates the client. The alternative is to hold every interceptor in that list and apply them all in build(). That would make the order fully controllable, but it would also change when each ordinary interceptor reaches the shared builder, and this feature does not need that.

Calling build() more than once needs care. The OkHttp builder belongs to the instance and keeps its interceptors between calls, so if build() only read the list, a second call would add the same logger again and every request would be logged twice. For one auth interceptor and one trailing logger, the second client would hold auth, logger, logger. Clearing the list after moving its contents keeps the second client at auth, logger.

That choice has a limit which I accept and write down. If a caller builds a client, adds another interceptor and builds again, the trailing logger is already in the shared builder, so the new interceptor lands behind it. Putting it right would mean taking an interceptor out of the OkHttp builder again, and the calls used here only append. The comment on runLast() therefore promises the position relative to interceptors added before the next build(). Several trailing loggers keep the order in which they were added.

The options object is mutable, so I have to settle when it is read. addLogging builds the logger immediately, even when the logger is going to wait for build(). Changing the options afterwards has no effect on a logger that was already added, and one options object can serve two client builders without the two affecting each other. Deferring the construction to build() would make a late change to the options leak into a call that looked finished.

On the Kotlin side, an outer class cannot read the private members of its nested class. I therefore put the HttpLogger construction inside LoggingOptions as an internal buildLogger(), which keeps the flag, the level and the tags private. Only runsLast has to be readable from HttpClientBuilder, so it is internal with a private setter. The return type can be okhttp3.Interceptor, because the logger is already passed to addInterceptor, which takes that type. The header comment says that each configuring method changes the shared builder, and that stops being true for a trailing logger, so the comment has to name the exception.

Tests should first pin down that addLogging(s) still adds one disabled logger at its place in the chain. They should then check the interceptor order with and without runLast(), including two trailing loggers, and that a second build() does not duplicate the logger. One more case should change the options after addLogging and confirm that the logger keeps the earlier values. Whether the tags and the level can be inspected on a built HttpLogger still has to be checked; if they cannot, a test would probably have to look at the log output instead.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client through a fluent wrapper around one OkHttpClient.Builder. Each
  * configuring method changes that shared builder and returns this so calls chain, and build()
- * reflects every call made before it. Logging and certificate pins are attached to the same
- * builder. Log text comes from a companion decoder that runs each char through reflectively loaded
- * helpers sharing one DecodeState.
+ * reflects every call made before it. A logger that asks to run last is the exception: it is held
+ * until build(), which puts it behind the other interceptors. Logging and certificate pins are
+ * attached to the same builder. Log text comes from a companion decoder that runs each char
+ * through reflectively loaded helpers sharing one DecodeState.
  */
 package o
 
@@ -18,31 +19,48 @@
 
     private val builder: okhttp3.OkHttpClient.Builder = okhttp3.OkHttpClient.Builder()
 
+    // Loggers that run behind the other interceptors; build() moves them into builder.
+    private val trailingLoggers = mutableListOf<okhttp3.Interceptor>()
+
     fun withTimeout(): HttpClientBuilder {
         // The duration passed is 300 seconds, which is five minutes.
         this.builder.IconCompatParcelizer(300, TimeUnit.SECONDS)
         return this
     }
 
+    /** Interceptors keep the order of these calls; only loggers set to run last go behind them. */
     fun addInterceptor(interceptor: okhttp3.Interceptor): HttpClientBuilder {
         this.builder.ActivityViewModelLazyKt(interceptor)
         return this
     }
 
     fun addLogging(s: String): HttpClientBuilder {
-        // The logger is built with enabled(false) but is still added as an interceptor, and s tags
-        // both requests and responses.
-        val logger = HttpLogger.Builder()
-            .enabled(false)
-            .level(LogLevel.BASIC)
-            .defaultOutput().requestTag(s)
-            .responseTag(s)
-            .build()
-        addInterceptor(logger)
+        // The default options leave the logger disabled, but it is still added as an interceptor,
+        // and s tags both requests and responses.
+        return addLogging(LoggingOptions(s))
+    }
+
+    /**
+     * The options are read during this call, so changing them afterwards does not affect the
+     * logger that was added.
+     */
+    fun addLogging(options: LoggingOptions): HttpClientBuilder {
+        val logger = options.buildLogger()
+        if (options.runsLast) {
+            this.trailingLoggers.add(logger)
+        } else {
+            addInterceptor(logger)
+        }
         return this
     }
 
     fun build(): okhttp3.OkHttpClient {
+        // The shared builder keeps its interceptors, so the list is cleared to stop a second
+        // build() from adding the same loggers again.
+        for (logger in this.trailingLoggers) {
+            addInterceptor(logger)
+        }
+        this.trailingLoggers.clear()
         return this.builder.build()
     }
 
@@ -61,6 +79,56 @@
         }
         this.builder.IconCompatParcelizer(pinner.build())
         return this
+    }
+
+    /**
+     * Settings for one logger. It starts disabled, at BASIC level, with the given tag on both
+     * requests and responses.
+     */
+    class LoggingOptions(tag: String) {
+
+        private var enabled: Boolean = false
+        private var level: LogLevel = LogLevel.BASIC
+        private var requestTag: String = tag
+        private var responseTag: String = tag
+
+        internal var runsLast: Boolean = false
+            private set
+
+        fun enabled(enabled: Boolean): LoggingOptions {
+            this.enabled = enabled
+            return this
+        }
+
+        fun level(level: LogLevel): LoggingOptions {
+            this.level = level
+            return this
+        }
+
+        fun requestTag(tag: String): LoggingOptions {
+            this.requestTag = tag
+            return this
+        }
+
+        fun responseTag(tag: String): LoggingOptions {
+            this.responseTag = tag
+            return this
+        }
+
+        /** Puts the logger behind every interceptor that is added before the next build(). */
+        fun runLast(): LoggingOptions {
+            this.runsLast = true
+            return this
+        }
+
+        internal fun buildLogger(): okhttp3.Interceptor {
+            return HttpLogger.Builder()
+                .enabled(this.enabled)
+                .level(this.level)
+                .defaultOutput().requestTag(this.requestTag)
+                .responseTag(this.responseTag)
+                .build()
+        }
     }
 
     companion object {
